The message list's display settings and click listener depend on call order. Changing nickname display after a conversation is set up does nothing to the list on screen. A click listener given before setup is silently dropped, and one given earlier is lost when setup runs again. A list built in code also has no public way to turn avatars on or choose bubble backgrounds. We want all of these settable at any time, reflected in a list already showing, kept across repeated setups, and the avatar and nickname state readable. Defaults must stay as they are.

The root of this is where the state lives. The widget keeps the display options in its own fields, showAvatar, showUserNick and the two bubble drawables, but copies them into the adapter at only one moment, inside setupConversation. The click listener is the reverse case: the widget keeps nothing and only passes it on to whatever adapter exists at the time. Each half therefore fails in its own way, and each failure is silent.

Take the options first. Say the widget comes from XML with no attribute set, so showUserNick is true, and setupConversation has run. A host now calls setShowUserNick(false). Under the present lines the field becomes false and the adapter still holds true, so the rows on screen go on showing names. The new value appears only if someone happens to call setupConversation again. The comment in that setter admits as much, which is a fair sign that the behaviour is a limitation and not a choice.

Now the listener. If a host calls setItemClickListener before setup, messageAdapter is null, the guard skips the call, and the listener is gone. If the host calls it after setup, it works, but only for that adapter. A second setupConversation builds a new ChatMessageAdapter, and nothing carries the listener across, so taps on bubbles and avatars stop reaching the host until it registers again.

The third gap is in the constructor that takes only a Context. It skips applyAttributes, so both booleans start as false and both drawables as null. The only public setter among the four options is setShowUserNick. A list built in code can therefore never show avatars or use its own bubble backgrounds unless someone subclasses the widget to reach the protected fields. Attributes and code ought to offer the same options.

The fix I want is one rule: the widget owns the settings and the adapter receives them. Every setter writes the field first, then forwards to the adapter if there is one, and setupConversation feeds the fields to each new adapter. With that rule, call order stops mattering, because a value set early waits in the field and a value set late goes straight through.

An alternative is to keep one adapter and point it at another conversation, which would keep the listener without a new field. That needs the adapter to support changing its conversation, and its constructor takes the user name, chat type and list view, so it is probably built around a single one. It would also leave the early listener call broken. Remembering one reference in the widget is smaller and covers both cases.

For the options I prefer a single applyDisplayOptions method that copies all four values over having each setter push just its own. Setup needs all four anyway, so the same method serves both paths and they cannot drift apart when a fifth option arrives. Pushing three unchanged values again costs nothing worth measuring. A small updateDisplayOptions wraps it with the null check and the redraw, and each setter then comes down to an assignment and one call.

The redraw is needed because changing a flag in the adapter does not by itself rebind rows that are already drawn. I go through the widget's own refresh(), which the hosting screen already uses to bring the list up to date. I avoid calling setAdapter again on the ListView, since that would throw away the scroll position. I assume rows read these flags when they are bound; that is probably so, but it still has to be checked in the adapter and the row classes.

The listener does not need that redraw. Today a call after setup hands the listener to the adapter and stops there, and I keep it so. What changes is that the widget remembers the reference as well. Passing null stays meaningful: it clears the stored listener and the adapter's one, so a later setup does not bring back something the host has deliberately removed. When nothing was ever registered, setup hands the new adapter null, which matches the adapter's own field, since that has no initial value.

Null also matters for the drawables. An attribute that is absent already gives a null drawable, and setup already passes that null to setSendBackground and setReceiveBackground. The new setters can therefore accept null with the same meaning, that of an unset attribute, and need no special branch. That also gives a host a way back from a custom bubble to whatever the rows use by default.

I also add isShowAvatar and isShowUserNick. Once the options can change while the list is showing, the natural use is a toggle in a menu, and a toggle has to know the current state. Without a getter the host would keep its own copy, which starts out wrong as soon as the layout sets the attribute differently. The drawables get no getter, because I see no similar need for them.

Existing use should not notice much. ClassRoomChatActivity calls setShowUserNick(true) before setupConversation and setItemClickListener after it, and both sequences give the adapter the same values as now. In setup the options still reach the adapter before it is attached to the ListView. The defaults for both the attribute and the code path stay put. The differences a caller could see are the intended ones: a late setShowUserNick takes effect and refreshes, an early listener is honoured, and a repeated setup keeps the listener. A host that relied on a second setup to drop its listener must now pass null.

Several comments become false and have to follow. The header says options must be set before setup and that the listener method does nothing before it. The note in setupConversation says listeners must be set again afterwards. The note on the Context constructor says the values stay false and null, when they now only start that way. Leaving any of these would send the next reader back to the old ordering habits.

Tests should pin the order independence. With a listener L registered before setup, the adapter should hold L afterwards, where today it holds null; after a second setup the new adapter should hold L too. With setup done and names on, setShowUserNick(false) should leave the adapter at false and trigger a refresh. Setters called before setup should not fail, and their values should arrive with the first adapter. A list built from a bare Context should still report false for both getters until someone changes them.

@@ -1,9 +1,10 @@
 /*
  * A chat message list that wraps a SwipeRefreshLayout and ListView and binds them to one
  * conversation. setupConversation fetches the conversation through the chat SDK's EMClient and
- * attaches a new ChatMessageAdapter. The refresh, scroll and listener methods only delegate to
- * that adapter and do nothing before setup. Display options from XML attributes or setShowUserNick
- * are copied into the adapter only during setup, so they must be set before it.
+ * attaches a new ChatMessageAdapter. The refresh and scroll methods only delegate to that adapter
+ * and do nothing before setup. Display options (from XML attributes or the setters) and the item
+ * click listener are kept by this widget: each setup copies them into the new adapter, and a
+ * change made after setup is passed on to the adapter in use at once.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -39,6 +40,11 @@
     protected boolean showAvatar;
     protected Drawable sendBubbleDrawable;
     protected Drawable receiveBubbleDrawable;
+    /**
+     * Last listener given to setItemClickListener, handed to every adapter that
+     * setupConversation builds; null when there is none.
+     */
+    protected MessageItemClickListener itemClickListener;
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -55,8 +61,9 @@
     }
 
     /**
-     * This constructor skips applyAttributes, so showAvatar and showUserNick stay false and both
-     * bubble drawables stay null.
+     * This constructor skips applyAttributes, so showAvatar and showUserNick start as false and
+     * both bubble drawables start as null. Use the setters to choose other values, before or after
+     * setupConversation.
      */
     public EaseChatMessageList(Context context) {
         super(context);
@@ -83,15 +90,11 @@
         // ChatTypeUtil maps the app's int chatType to the SDK conversation type used for the
         // lookup.
         this.conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, ChatTypeUtil.getConversationType(chatType), true);
-        // Each call builds a new adapter, replacing any earlier one, so listeners set through
-        // setItemClickListener must be set again afterwards.
+        // Each call builds a new adapter, replacing any earlier one. The display options and the
+        // item click listener live in this widget, so they are carried over to it here.
         messageAdapter = new ChatMessageAdapter(context, toChatUsername, chatType, listView);
-        // set show name property
-        messageAdapter.setShowAvatars(showAvatar);
-        messageAdapter.setShowUserNick(showUserNick);
-        // set bubble background
-        messageAdapter.setSendBackground(sendBubbleDrawable);
-        messageAdapter.setReceiveBackground(receiveBubbleDrawable);
+        applyDisplayOptions();
+        messageAdapter.setMessageListener(itemClickListener);
         listView.setAdapter(messageAdapter);
         // 定位到最后一条消息
         scrollToLast();
@@ -116,6 +119,30 @@
     }
 
     /**
+     * Copies all display options into the current adapter, which must exist.
+     */
+    private void applyDisplayOptions() {
+        // set show name property
+        messageAdapter.setShowAvatars(showAvatar);
+        messageAdapter.setShowUserNick(showUserNick);
+        // set bubble background
+        messageAdapter.setSendBackground(sendBubbleDrawable);
+        messageAdapter.setReceiveBackground(receiveBubbleDrawable);
+    }
+
+    /**
+     * Brings a list that is already set up in line with changed display options. Before
+     * setupConversation there is nothing to do, since setup applies the options itself.
+     */
+    private void updateDisplayOptions() {
+        if (messageAdapter != null) {
+            applyDisplayOptions();
+            // Rows already on screen have to be bound again to pick up the new values.
+            refresh();
+        }
+    }
+
+    /**
      * 刷新列表
      */
     public void refresh() {
@@ -161,17 +188,55 @@
     // ========================= functions to show or hide message item widgets
     // ===================//
 
+    /**
+     * show or hide user nicknames; may be called before or after setupConversation
+     */
     public void setShowUserNick(boolean showNick) {
-        // Takes effect only for an adapter built by a later setupConversation; an existing adapter
-        // is not updated.
         showUserNick = showNick;
-    }
-
-    /**
-     * set item listener
+        updateDisplayOptions();
+    }
+
+    public boolean isShowUserNick() {
+        return showUserNick;
+    }
+
+    /**
+     * show or hide user avatars; may be called before or after setupConversation
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+        updateDisplayOptions();
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
+    /**
+     * set the bubble background of sent messages
+     *
+     * @param background the drawable, or null for the same result as an unset XML attribute
+     */
+    public void setSendBubbleBackground(Drawable background) {
+        sendBubbleDrawable = background;
+        updateDisplayOptions();
+    }
+
+    /**
+     * set the bubble background of received messages
+     *
+     * @param background the drawable, or null for the same result as an unset XML attribute
+     */
+    public void setReceiveBubbleBackground(Drawable background) {
+        receiveBubbleDrawable = background;
+        updateDisplayOptions();
+    }
+
+    /**
+     * set item listener; it is kept for every later setupConversation, null removes it
      */
     public void setItemClickListener(MessageItemClickListener listener) {
-        // Calls made before setupConversation are dropped without effect.
+        itemClickListener = listener;
         if (messageAdapter != null) {
             messageAdapter.setMessageListener(listener);
         }
